The index helpers for turn-play data always draw from an internally created random source, so a caller cannot make random mode reproducible. A test can only check that the indexes are distinct and in range, never the exact sequence, and a screen cannot replay the same selection from a stored seed. Callers should be able to supply their own random source to the pick-indexes, index-generation and single-random helpers, and get the same results again from the same seed. The existing calls must keep behaving exactly as they do now.

Today every random draw in this class comes from a `new Random()` created inside the method that needs it. `getIndexs` builds one at the top of each call. `getRandom` builds one per call. `getTrunsPlayDataIndexs` builds none itself, but it calls `getIndexs` once and then again on every retry of its duplicate-check loop, so each attempt gets a brand-new generator. Nothing outside these methods can influence what comes out, so the random path cannot be repeated.

That is the gap. The existing tests show the symptom: for random mode the test can only assert that `isExistSameIndexs` is false for a 5-of-5 pick. It cannot say which permutation it expects, and `getRandom(3)` can only be range-checked. A carousel that wants to show the same selection again, for example after a reload with a remembered seed, has no way to do it.

I want each of the three public generators to have a counterpart that takes a `java.util.Random` as its last parameter. The current signatures stay and simply delegate with `new Random()`. `Random` is already imported and used, so nothing new comes in. I prefer passing a `Random` over passing a `long` seed. A seed overload would still create the generator internally, and a caller could not share one stream across several calls or pass a `SecureRandom` or another subclass. With a `Random` parameter, a seed is one `new Random(seed)` away for whoever wants it.

Inside `getTrunsPlayDataIndexs`, the supplied generator has to be the one used for the first attempt and for every retry in the `while(isExistSameIndex)` loop. If each retry started a fresh generator from the same seed, a seeded caller whose first draw had a duplicate would draw the same duplicate forever. Reusing one instance means the retries continue along one stream, so a given seed still leads to one fixed final array.

The old no-argument path changes slightly in mechanics. It now creates one `Random` per call to `getTrunsPlayDataIndexs` and reuses it across retries, instead of one per attempt. A caller cannot observe this, because an unseeded `Random` is unpredictable either way. The draws still come from `random.nextInt(dataListSize)`. The `picCount > dataListSize` guard and its exception text are untouched, and the retry comment stays accurate.

Edge cases. A null generator is rejected with `Assert.notNull(random)`, in the same style as the existing checks on `picCount`, `dataListSize` and `isRandom`. In `getTrunsPlayDataIndexs` I put that check next to the others, so it fails before any work is done. In `getIndexs` I assert it too, even though sequential mode would never touch it, so the contract stays simple. Sequential mode ignores the generator: `getTrunsPlayDataIndexs(3, 5, 0, anyRandom)` still gives {0, 1, 2}, exactly like `getTrunsPlayDataIndexs(3, 5, 0)`. In `getRandom(size, random)`, size 0 still returns 0 without drawing. A negative size still reaches `nextInt` and throws there, as before. The existing failing cases, such as `getTrunsPlayDataIndexs(6, 5, 1)`, keep failing the same way, because the three-argument form delegates before any check runs, and the checks run in the same order in the new body.

Examples. Under the present code, `getTrunsPlayDataIndexs(5, 5, 1)` called twice almost always gives two different permutations of 0..4, and nothing can make them equal. Under the new code, `getTrunsPlayDataIndexs(5, 5, 1, new Random(42L))` called twice gives the same permutation both times, whatever it is, and it contains no repeat. Likewise, `getRandom(3, new Random(7L))` returns the same value on every run, while `getRandom(3)` stays unpredictable.

A test should check several things. Two calls with equally seeded generators return equal arrays in random mode. The result still passes `isExistSameIndexs` as false. Sequential mode with a seeded generator still yields {0, 1, 2}. `getRandom(0, anyRandom)` is 0. A null generator is rejected. The existing assertions on the three-argument and one-argument forms should stay as they are and keep passing.

@@ -15,11 +15,26 @@
 	public static int[] getTrunsPlayDataIndexs(Integer picCount,
     		Integer dataListSize,
     		Integer isRandom){
+		return getTrunsPlayDataIndexs(picCount, dataListSize, isRandom, new Random());
+	}
+	/**
+	 * 根据数据的长度来随机取数，使用调用方提供的随机数源（传入固定种子的 Random 可得到可复现的结果）
+	 * @param picCount：取数的数量
+	 * @param dataListSize：数据集合的长度
+	 * @param isRandom：是否是随机的。
+	 * @param random：随机数源，重试时复用同一个实例
+	 * @return
+	 */
+	public static int[] getTrunsPlayDataIndexs(Integer picCount,
+    		Integer dataListSize,
+    		Integer isRandom,
+    		Random random){
 		
 		//检查参数的合法性
 		Assert.notNull(picCount);
 		Assert.notNull(dataListSize);
 		Assert.notNull(isRandom);
+		Assert.notNull(random);
 		//参数合法约束>>
 		if(picCount > dataListSize){
 			// Without this guard, random mode could never find picCount distinct indexes and the
@@ -27,13 +42,13 @@
 			throw new IllegalArgumentException("picCount 必须小于等于 dataListSize");
 		}
 		//参数合法约束<<
-		int[] indexAry = getIndexs(TCUtil.bv(isRandom.intValue()), picCount, dataListSize);
+		int[] indexAry = getIndexs(TCUtil.bv(isRandom.intValue()), picCount, dataListSize, random);
 		//获取序列，并检查序列是否存在重复，需要保证不重复
 		boolean isExistSameIndex = isExistSameIndexs(indexAry);
 		// Random mode retries the whole array until no index repeats; the time this takes grows
 		// steeply as picCount nears dataListSize.
 		while(isExistSameIndex){
-			indexAry = getIndexs(TCUtil.bv(isRandom.intValue()), picCount, dataListSize);
+			indexAry = getIndexs(TCUtil.bv(isRandom.intValue()), picCount, dataListSize, random);
 			isExistSameIndex = isExistSameIndexs(indexAry);
 		}
 		return indexAry;
@@ -46,8 +61,19 @@
 	 * @return
 	 */
 	public static int[] getIndexs(boolean isRandom,int picCount,int dataListSize){
+		return getIndexs(isRandom, picCount, dataListSize, new Random());
+	}
+	/**
+	 * 生成索引，随机或按顺序，使用指定的随机数源
+	 * @param isRandom
+	 * @param picCount
+	 * @param dataListSize
+	 * @param random
+	 * @return
+	 */
+	public static int[] getIndexs(boolean isRandom,int picCount,int dataListSize,Random random){
+		Assert.notNull(random);
 		int[] indexAry = new int[picCount];
-		Random random = new Random();
 		for(int i=0; i <picCount; i++){
 			// dataListSize of 0 with a positive picCount is rejected earlier, so nextInt always gets
 			// a positive bound here.
@@ -83,7 +109,16 @@
 	 * @return 
 	 */
 	public static int getRandom(int size){
-	    Random random = new Random();
+	    return getRandom(size, new Random());
+	}
+	/**
+	 * 根据长度生成索引，使用指定的随机数源
+	 * @param size 
+	 * @param random 
+	 * @return 
+	 */
+	public static int getRandom(int size, Random random){
+	    Assert.notNull(random);
 	    // 获取 0~size-1 的随机数
 	    int key  = size == 0 ? 0 : random.nextInt(size);
 	    return key;
